The shared permission-prompt screen assumes every prompt has extra text, a graphic and an "ignore" option, all with the layout's default labels. A screen cannot clear the extra text once set: an empty string still shows a blank block. It cannot go without a graphic: a resource id of 0 most likely fails when the drawable is loaded. It also cannot relabel the grant or ignore actions, or drop the ignore option when skipping must not be allowed. Prompts should be able to leave out these optional parts and set their own action labels through the base screen.

The base screen inflates one shared layout and caches five views: the main info text, the extra info text, the graphic, the grant button and the ignore text. Subclasses then fill these through a small set of setters. `setExtraInfo` always sets the text and forces `View.VISIBLE`, whatever the text is. `setInfoGraphic` always resolves a drawable through `ContextCompat.getDrawable(getContext(), resId)` and never touches visibility. The grant button and the ignore text only receive click listeners. Their labels and their visibility come from the layout and cannot be changed by any setter.

That leaves real gaps for the screens built on this class. The ambient alerts prompt sets info, extra info, graphic and both listeners. The location prompt leaves out extra info and relies on the layout default for it. As soon as a prompt wants to hide something instead of filling it, the setters work against it. Take `setExtraInfo("")` today. The text becomes empty and the view is made visible, so the screen shows an empty block that still takes its share of space in the scrolling content. With `setInfoGraphic(0)`, the call asks the context for resource 0, which most likely throws a not-found error rather than giving an empty image. There is also no way to say "this prompt cannot be skipped", because the ignore option is always there.

The getters at the end of the class could be used to patch this from each subclass, for example with `getExtraInfo().setVisibility(View.GONE)`. I don't want that. It spreads visibility rules across every priming screen. It also fights the setters: a later call to `setExtraInfo` would quietly make the view visible again. The setters are the contract this class offers, so the optional parts should be optional through that same contract.

So the plan is to give each optional part a clear "absent" value and let the existing setter handle it. For the extra text, null or empty means hidden. `setExtraInfo` will set the text and then choose `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. Any non-empty string behaves exactly as today. The javadoc claim that this is the only place that changes the view's visibility stays true, and I extend that comment to say what an empty value does. I mark the parameter `@Nullable` so callers see that null is allowed.

For the graphic, a resource id of 0 is the natural "no drawable" value in Android code, and it can never be a real drawable. `setInfoGraphic(0)` will clear the image, hide the view and return before touching the context. Any other id loads the drawable as now and then sets the view visible. Setting it visible is what makes hiding reversible on the same view. For the existing callers, which pass real drawables into a layout where the graphic is probably visible by default, this changes nothing they can see. The note about needing an attached fragment still holds for non-zero ids. The zero case does not need the context at all, and I say so in the comment.

For the actions I add two setters. One replaces the grant button's label. The other replaces the ignore option's label, and a null or empty label hides the option, using the same `TextUtils.isEmpty` rule as the extra text. I chose not to allow hiding the grant button, since a permission prompt without a grant action makes no sense. I take `CharSequence` rather than `String` so styled text from resources can pass straight through to `setText`. Once the ignore option is hidden, its click listener cannot fire. That is the intended effect for a prompt that must not be skipped, and the comment states it. A subclass that never calls these setters keeps the layout's labels and visibility, exactly as today.

This needs two new imports. `android.support.annotation.Nullable` sits beside the other support annotations already imported. `android.text.TextUtils` is part of the platform. The class header comment currently says subclasses fill text and image and attach listeners. I extend it to say that the optional parts can be hidden and the labels replaced through the same setters, so the header no longer describes a narrower API than the class has.

Edge cases. A string made only of spaces is not empty for `TextUtils.isEmpty`, so it still shows. I think that is right, because whitespace is a deliberate value and trimming would be a surprise. Calling a setter twice with opposite values must leave the last call in effect: `setExtraInfo("")` followed by `setExtraInfo("x")` shows "x", and `setInfoGraphic(0)` followed by a real id shows the image again. Every setter still dereferences a cached view. So, as the header already says, all of them, including the new ones, only work after the base `setScrollableContentView` has run.

A test should pin down several cases. Non-empty extra text is visible and empty or null extra text is gone. A zero graphic id leaves the view gone with no drawable, and a later real id makes it visible again. The grant label can be replaced. An empty ignore label hides the ignore option and a non-empty one shows it with that text. The two existing screens should render as they do now, since their arguments all fall on the unchanged paths.

@@ -2,15 +2,19 @@
  * Base screen for permission prompts, used by each priming fragment in this package.
  * setScrollableContentView inflates one shared layout into the scrollable parent and caches its
  * text, image and button views. Subclasses then fill that text and image and attach click
- * listeners through the setters. Every setter dereferences a cached view, so the setters work only
- * after the base setScrollableContentView has run.
+ * listeners through the setters. The extra text, the graphic and the ignore option are optional
+ * and can be hidden through those same setters, and both action labels can be replaced. Every
+ * setter dereferences a cached view, so the setters work only after the base
+ * setScrollableContentView has run.
  */
 package by.solledex.core.account.priming;
 
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +56,27 @@
 
 	/**
 	 * This is the only place in this class that changes this view's visibility, so a screen that
-	 * never calls it keeps the layout's default for the extra text.
+	 * never calls it keeps the layout's default for the extra text. Passing null or an empty string
+	 * hides the extra text instead of showing an empty block; any other text makes it visible.
 	 */
-	public void setExtraInfo(String text) {
+	public void setExtraInfo(@Nullable String text) {
 		extraInfo.setText(text);
-		extraInfo.setVisibility(View.VISIBLE);
+		extraInfo.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * getContext() is used to load the drawable, so this must run while the fragment is attached.
+	 * Passing 0 removes the graphic and hides its view without touching the context, so a screen
+	 * can do without one; any other id loads the drawable and makes the view visible again.
 	 */
 	public void setInfoGraphic(@DrawableRes int resId) {
+		if (resId == 0) {
+			infoGraphic.setImageDrawable(null);
+			infoGraphic.setVisibility(View.GONE);
+			return;
+		}
 		infoGraphic.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+		infoGraphic.setVisibility(View.VISIBLE);
 	}
 
 	public void setOnPermissionGrantListener(View.OnClickListener listener) {
@@ -72,6 +85,23 @@
 
 	public void setOnPermissionIgnoreListener(View.OnClickListener listener) {
 		permissionIgnore.setOnClickListener(listener);
+	}
+
+	/**
+	 * Replaces the grant button's label, for screens whose action reads better than the layout's
+	 * default. The grant button itself always stays visible.
+	 */
+	public void setPermissionGrantText(CharSequence text) {
+		permissionGrant.setText(text);
+	}
+
+	/**
+	 * Replaces the ignore option's label. Passing null or an empty string hides the option, for
+	 * screens the user must not skip; its click listener then cannot fire.
+	 */
+	public void setPermissionIgnoreText(@Nullable CharSequence text) {
+		permissionIgnore.setText(text);
+		permissionIgnore.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
